The home filter test checks that running objectives disappear once only Completed is chosen, but it never requires a completed one to appear. A filter that returns nothing at all would pass. It also never looks past the first page, so a later page that forgets the chosen status would go unnoticed.

Please make the test show that completed objectives are really listed under that filter, across more than one page, with no running ones mixed in and the header count still right. Seeded data must be left as it was afterwards, and the other home tests must keep their present checks.

The end of the filter test ticks `cbCompleted`, clicks Apply and then waits until no id from `seeded()` is left in the tab. After that it asserts that every name in `names(tab)` belongs to an objective whose `TaskRoutes.state` is "completed", and that the header's `taskCount` equals `count(names(tab).size)`. Each of these checks speaks only about rows that are there. None of them says that a row must be there.

The weakness shows with an empty result. If the filtered request returns no objectives, `names(tab)` is an empty list, so `none` over the ids is true and `all` over the names is true. The header is then compared with `count(0)`, which a header that counts its rows also satisfies. The test would pass although the filter shows the user nothing. Whether the store holds a completed objective for this user from the start is something these lines do not establish, so I should not lean on it.

The second gap is paging. The goals test already shows that 26 added tasks do not fit in one response, because it asserts that not all of them are listed before it scrolls. The filter test never scrolls, so it exercises only the first request after Apply. The status has to go along with every later request as well, and a lost parameter there is an easy mistake that would mix running objectives into a completed list.

I therefore want the filter test to add its own completed tasks, 26 of them, assigned to user 1 as in the goals test. The `task` helper cannot do this today, because it writes "running" into `state_object` unconditionally. A `state` parameter that defaults to "running" solves it: calls that do not pass it insert the same row as before, and its place after the vararg means it can only be passed by name, like `type` and `parent`. The helper's KDoc says that it inserts a running objective, so that sentence has to change too.

I considered simply asserting that `names(tab)` is not empty. That would depend on what the store happens to contain and would say nothing about the second page. Switching an existing row to completed would also work for one page, but then the test has to restore a nested map instead of removing rows it owns. A separate test would repeat the steps through the filter screen only to reach the same state.

With the new lines, the wait after Apply needs both that no seeded id is left and that at least 25 names are listed. For the empty result above the size is 0, so the condition never holds and the test cannot get through. With a working filter, the first page brings 25 completed rows, the scroll asks for more, and the next wait holds once all 26 "Finished task" names are in. If the second response ignored the status and brought a running objective, the `all` assertion would now see its name and fail, since that assertion runs after the second page has arrived.

The order of the steps matters. The tasks have to be in the store before Apply is clicked, because that click is what starts the reload. The state assertion has to stay inside the `try`, since it looks each name up in the store and the `finally` block removes the added rows. The removal happens even when an assertion fails, so later reads of the store do not meet leftovers. The scroll to the last adapter position is now needed in two tests, so I move it into a small `scrollToEnd` helper together with the comment that explains it, and the goals test calls that.

One point still has to be checked by running the test: `TaskRoutes.state` probably reads the "state" value inside `state_object`, and the period that Apply stores probably admits tasks without a due date, as the unfiltered list seems to. If either is wrong, the wait for 25 names will not be met, which at least points straight at the cause.

@@ -99,8 +99,7 @@
             // Not every added task is listed yet, which shows the first response was cut at the
             // page size.
             assertFalse(names(tab).containsAll(added.map { it["name"] }))
-            // Scrolling to the last adapter position is what asks for the next page.
-            recycler(tab).recyclerView.scrollToPosition(adapter(tab).itemCount - 1)
+            scrollToEnd(tab)
             TestServer.idleUntil { names(tab).containsAll(added.map { it["name"] }) }
             // No id appears twice across the two pages, for example the starred goal.
             assertEquals(ids(tab).distinct(), ids(tab))
@@ -273,18 +272,29 @@
 
         // Apply's text takes the divider colour while no status is chosen.
         assertEquals(ContextCompat.getColor(filter, R.color.dividerColor), apply.currentTextColor)
-        // Ticking only Completed makes Apply valid; it then closes the screen and changes the
-        // preference.
-        click(filter.findViewById<CheckBox>(R.id.cbCompleted)!!)
-        click(apply)
-        assertTrue(filter.isFinishing)
-        assertFalse(PrefShareUtil.isHomeShowOthers())
-        // Only completed objectives now: the running ones leave the list, the header counts the rest.
-        TestServer.idleUntil { ids(tab).none { it in seeded() } }
-        // Every listed name belongs to some objective whose state, as TaskRoutes.state gives it,
-        // is "completed".
-        assertTrue(names(tab).all { name -> store.table("objectives").any { it["name"] == name && TaskRoutes.state(it) == "completed" } })
-        assertEquals(count(names(tab).size), adapter(tab).getItem(0)!!.headerViewModel!!.taskCount.get())
+        // 26 completed tasks are more than one page of 25, so the list is known to have rows to
+        // show, and some of them can only arrive from a second request.
+        val done = (1..26).map { task("Finished task $it", 1 to "assignee", state = "completed") }
+        try {
+            // Ticking only Completed makes Apply valid; it then closes the screen and changes the
+            // preference.
+            click(filter.findViewById<CheckBox>(R.id.cbCompleted)!!)
+            click(apply)
+            assertTrue(filter.isFinishing)
+            assertFalse(PrefShareUtil.isHomeShowOthers())
+            // Only completed objectives now: the running ones leave the list, a full page of
+            // completed ones takes their place.
+            TestServer.idleUntil { ids(tab).none { it in seeded() } && names(tab).size >= 25 }
+            // The next page has to be asked for with the same status.
+            scrollToEnd(tab)
+            TestServer.idleUntil { names(tab).containsAll(done.map { it["name"] }) }
+            // Every listed name belongs to some objective whose state, as TaskRoutes.state gives it,
+            // is "completed".
+            assertTrue(names(tab).all { name -> store.table("objectives").any { it["name"] == name && TaskRoutes.state(it) == "completed" } })
+            assertEquals(count(names(tab).size), adapter(tab).getItem(0)!!.headerViewModel!!.taskCount.get())
+        } finally {
+            store.table("objectives").removeAll(done)
+        }
     }
 
     /** After All time, a year's period is the one chosen last, its dates stored with it. */
@@ -433,6 +443,10 @@
 
     private fun adapter(fragment: Fragment) = recycler(fragment).recyclerView.adapter as HomeAdapter
 
+    /** Scrolls to the last adapter position, which is what asks for the next page. */
+    private fun scrollToEnd(fragment: Fragment) =
+            recycler(fragment).recyclerView.scrollToPosition(adapter(fragment).itemCount - 1)
+
     /**
      * Header rows have no taskViewModel and are dropped by mapNotNull, so only task ids remain, in
      * adapter order.
@@ -447,13 +461,15 @@
     }
 
     /**
-     * Inserts a running objective whose involvements pair each given user id with a role; the user
-     * must exist in the store, or first throws. The parent id is stored as a string, and the
-     * inserted row is returned so callers can read its id or remove it.
-     */
-    private fun task(name: String, vararg roles: Pair<Int, String>, type: String = "task", parent: Any? = null) =
+     * Inserts an objective, running unless [state] says otherwise, whose involvements pair each
+     * given user id with a role; the user must exist in the store, or first throws. The parent id
+     * is stored as a string, and the inserted row is returned so callers can read its id or remove
+     * it.
+     */
+    private fun task(name: String, vararg roles: Pair<Int, String>, type: String = "task", parent: Any? = null,
+                     state: String = "running") =
             store.insert("objectives", mutableMapOf("name" to name, "type" to type, "parent_id" to parent?.toString(),
-                    "state_object" to mutableMapOf("state" to "running", "state_small_icon_url" to null),
+                    "state_object" to mutableMapOf("state" to state, "state_small_icon_url" to null),
                     "involvements" to roles.map { (id, role) -> mutableMapOf<String, Any?>("user" to store.users.first { it.id == id }.let {
                         mapOf("id" to it.id, "name" to it.name) }, "role" to role) }.toMutableList()))
 
